Turning the phone or any other recreation of the horoscope detail screen throws away where the user was. Someone reading, say, the weekly romance page who rotates the device lands back on the first daily page, and the stored period is reset to daily as well. The same recreation also resets the one-interstitial limit, so a second ad can appear five seconds later. The screen should come back on the same period and page it showed before it was recreated, and it should not show another interstitial if one was already shown. A fresh start should still open on the first daily page.

When all three feed lists are already filled, onCreate hides the progress view and unconditionally calls showDailyTab(0), and the comment above it says so outright. That is the right choice for a first launch from the sign picker. It is wrong when the activity is only being recreated, for example after a rotation. In that case the static lists in Horoscope still hold everything, so this branch runs every time. showDailyTab also writes TAB_DAILY under COSMIC_SELECTED_TAB, which means the user's period choice is overwritten too, not just the page.

The cause is that nothing about the visible state goes into the instance state bundle. The period lives only in shared preferences, where onCreate immediately overwrites it. The page lives only in the ViewPager, and the ViewPager is rebuilt from scratch. The interstitialShown flag has the same problem. Its comment says it limits "this screen instance" to one interstitial, and a recreated instance starts with the flag false again. With ads on, interstitialRunnable is posted again 5000 ms after the feeds appear, so a user who rotates can get a second ad.

I want onSaveInstanceState to record three things: the period being shown, the pager's current page and interstitialShown. onCreate then reads them back before anything is displayed. Rather than letting onCreate decide between "restore" and "default" inline, I plan to keep two fields, pendingTab and pendingPage. They start as daily and 0 and are overwritten from the bundle when savedInstanceState is not null. The all-feeds branch then shows whatever is pending. On a fresh start that is exactly daily page 0 as today, and daily is still written as the selected period, so the first-launch behaviour does not change.

Showing "a period at a page" needs the three-way dispatch the receiver already has: TAB_MONTHLY goes to monthly, TAB_WEEKLY to weekly, and anything else to daily. I will lift that into a small showTab(tab, index) helper and use it from both the receiver and onCreate, instead of copying the if/else chain a second time. The receiver keeps its exact mapping, including the fallback to daily for unknown values.

The receiver has a related gap. When onCreate could not show feeds because the fetch was still running, viewPager is null and the receiver opens the stored period at page 0. If the user rotates while the progress view is up and the broadcast arrives afterwards, page 0 would again lose the saved page. So in that null-pager branch the receiver will use pendingPage. On a fresh start pendingPage is 0, so that case behaves as before. After a recreation it is the saved page. The period there still comes from preferences. That matches the saved one, because I save the period from the same preference key, and nothing in the recreation path writes it before the broadcast.

For saving, the question is where to take the period from. The pager itself does not know which period it holds; only the identity of its adapter tells that. The preference, however, is written at the top of every showXTab call, so it reflects the last period shown. When viewPager is not null I save that preference value and viewPager.getCurrentItem(). When viewPager is still null, the screen is still loading, so I save pendingTab and pendingPage unchanged. That way two rotations in a row during a slow fetch do not lose the restored values. interstitialShown is saved in both cases. interstitialLoading is left alone. It only covers an ad that is currently open, and onAdClosed clears it on the instance the listener belongs to.

I considered only restoring the page and keeping the period from preferences in onCreate. The preference is global, though. Another detail screen opened for a different sign, or a later session, also writes to it. The bundle belongs to this screen instance, so it is the right source when recreating it. I also considered saving the adapter identity, but adapters are rebuilt anyway, and the period code already selects which one to build.

Here is a concrete case under today's lines. The user picks the weekly romance item, which calls showWeeklyTab(2), stores 1 and moves the pager to page 2. After a rotation onCreate finds all lists filled and calls showDailyTab(0). The screen shows daily overview and the preference becomes 0. Under the new lines the bundle carries tab 1 and page 2. onCreate calls showTab(1, 2), which reaches showWeeklyTab(2). Because viewPager is null in the new instance, that call looks up the pager and runs setWeeklyAdapter(2), so weekly romance is shown again and the preference stays 1.

A second case is a rotation while the progress view is still up. The bundle holds daily and 0, or whatever was pending before. Nothing is shown in onCreate. When the broadcast arrives the receiver finds viewPager null and opens the preference period at pendingPage, just as it opened page 0 before.

On edge cases: a saved page larger than the new adapter's page count should not be a problem. The lists are rebuilt from the same static data, so the counts should be the same, and ViewPager.setCurrentItem probably clamps an out-of-range index anyway. The offline path and the invalid-sign path are untouched. The offline path shows its dialog and never reads the pending values. The invalid-sign path finishes before the receiver is registered and before the feed views are looked up. The bundle keys are private to this activity and are not stored anywhere persistent, so no saved format or setting changes.

Comments that my change would make false need fixing. These are the one in onCreate claiming the screen "always opens on the first daily page", the receiver comment saying the first display after the broadcast "starts on page 0", and the field comment about interstitialShown limiting only "this screen instance". The new constants and fields get short comments in the file's style, and onSaveInstanceState explains why the pending values are passed through while loading.

A test should recreate the activity with Robolectric's controller through a save and restore after choosing a weekly or monthly drawer item. That can be done with onNavigationItemSelected, as the existing test does. The test should then assert that the pager's adapter is the matching type, that its current item is the chosen page, and that COSMIC_SELECTED_TAB still holds the chosen period. A second case should check that a plain create with no bundle still opens a DailyPagerAdapter on page 0. Where ads can be faked, a third case should check that interstitialShown survives recreation.

@@ -76,6 +76,14 @@
     private static int TAB_MONTHLY = 2;
 
     /**
+     * Keys for the instance state bundle. They keep the shown period, its page and whether the
+     * interstitial was already shown when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_TAB = "detail_selected_tab";
+    private static final String STATE_PAGE = "detail_selected_page";
+    private static final String STATE_INTERSTITIAL_SHOWN = "detail_interstitial_shown";
+
+    /**
      * Created only when Horoscope.featureEnabled is false and null otherwise; interstitialRunnable
      * checks the same flag before touching it.
      */
@@ -125,15 +133,30 @@
 
     /**
      * interstitialLoading is set when an ad is shown and cleared in onAdClosed. interstitialShown
-     * is never cleared, which limits this screen instance to one interstitial.
+     * is never cleared and is carried over in the instance state, which limits the screen to one
+     * interstitial even when it is recreated.
      */
     private boolean interstitialLoading = false;
     private boolean interstitialShown = false;
+
+    /**
+     * Period and page to open when feeds are first shown. They start as daily page 0 and are
+     * replaced from the instance state when the screen is recreated.
+     */
+    private int pendingTab = TAB_DAILY;
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+
+        // Restore where the user was when the screen is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, TAB_DAILY);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_detail);
         setSupportActionBar(toolbar);
@@ -257,13 +280,14 @@
                 } else {
                     // once all feeds have arrived do not show progress and display feed views
                     feedsLayout.setVisibility(View.VISIBLE);
-                    // When all feeds are present, the screen always opens on the first daily page.
-                    // That call also stores daily as the selected period, and the interstitial is
+                    // When all feeds are present, the screen opens on the pending period and page:
+                    // the first daily page on a fresh start, or the saved ones after recreation.
+                    // That call also stores the period as selected, and the interstitial is
                     // queued 5000 ms later.
                     progressLayout.setVisibility(View.GONE);
 
-                    // show daily tab by default
-                    showDailyTab(0);
+                    // show the pending tab, daily page 0 by default
+                    showTab(pendingTab, pendingPage);
 
                     // delayed interstitial display after 5 secs
                     new Handler().postDelayed(interstitialRunnable, 5000);
@@ -285,6 +309,22 @@
         // active while the screen is paused or stopped.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(feedsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown period and page so a recreated screen, for example after rotation,
+        // reopens them instead of the first daily page. While the pager does not exist yet the
+        // pending values are carried over unchanged.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, Horoscope.getPrefs().getInt("COSMIC_SELECTED_TAB", TAB_DAILY));
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB, pendingTab);
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
@@ -331,18 +371,13 @@
                     tabIndex = viewPager.getCurrentItem();
                 } else {
                     // The pager is still null when onCreate did not show any feeds, so the first
-                    // display after the broadcast starts on page 0.
-                    tabIndex = 0; // viewpager and adapters are null
+                    // display after the broadcast starts on the pending page: 0 on a fresh start,
+                    // or the saved page after recreation.
+                    tabIndex = pendingPage; // viewpager and adapters are null
                 }
 
                 // show the last selected tab from preferences
-                if (selectedTab == TAB_MONTHLY) {
-                    showMonthlyTab(tabIndex);
-                } else if (selectedTab == TAB_WEEKLY) {
-                    showWeeklyTab(tabIndex);
-                } else {
-                    showDailyTab(tabIndex);
-                }
+                showTab(selectedTab, tabIndex);
 
                 // delayed interstitial display after 5 secs
                 new Handler().postDelayed(interstitialRunnable, 5000);
@@ -655,6 +690,23 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given period at the given page; monthly for TAB_MONTHLY, weekly for TAB_WEEKLY
+     * and daily for any other value.
+     *
+     * @param tab period code as stored under COSMIC_SELECTED_TAB
+     * @param index tab index to show
+     */
+    private void showTab(int tab, int index) {
+        if (tab == TAB_MONTHLY) {
+            showMonthlyTab(index);
+        } else if (tab == TAB_WEEKLY) {
+            showWeeklyTab(index);
+        } else {
+            showDailyTab(index);
         }
     }
 
